The order detail view model lets its order be replaced, but only half of what it exposes follows. After a replacement the movie title comes from the new order, while the barcode visibility, the rates to justify and the whole confectionery voucher still describe the first one. A refreshed order that now has its code would therefore keep showing the "not available" message. Every order-dependent value should match the current order, with the rates text and its line count reset on each replacement even if a caller overwrote them. Redrawing stays the screen's responsibility, and first display must not change.

The view model takes an IOrder in its constructor and stores it in a public `var order`. The header comment describes the split that causes the problem: the properties are computed once, at construction, while the getters read the `order` property on each call. `getMovieTitle` is an example of the second group, because it evaluates `order.orderShowtime.orderMovie.title` each time it is called. `barcodeVisibility`, `maxLines`, `ratesToJustify` and everything derived from `confiserie` belong to the first group.

In the property initialisers, the name `order` refers to the constructor parameter and not to the mutable property. Assigning another order later therefore has no effect on those values. The setter is public, so the class offers an operation that it supports only in part. The result is worse than a screen that is entirely out of date, because one view model then mixes two orders.

A concrete case shows it. Order A has a null `orderCode`, the rates "Student" and "Senior", and no confectionery voucher. Order B is what a refresh returns: its `orderCode` is "K4821", its only rate is "Student", and it carries a barcode whose title equals `CONFISERIE`, with format "qrcode", altText "Popcorn, Soda" and message "778899". The view model is built with A, and then `order` is set to B.

With the present lines, `barcodeVisibility` is still `View.INVISIBLE` and `noBarcodeVisibility` is still `View.VISIBLE`, although B has a code. `maxLines` is still 2 and `ratesToJustify` still lists Student and Senior. `confiserie` is still null, so `confiserieVisibility` is `View.GONE` and both format booleans are false. The customer would not see the voucher at all. With the new lines, the two barcode visibilities swap, `maxLines` becomes 1, `ratesToJustify` becomes "Student", `confiserieItems` becomes Popcorn and Soda on two lines, `isConfiserieQRCodeVisible` is true and `confiserieBarcode` is "778899".

One way out would be to make `order` a `val`, so that no replacement is possible. That would break any code that assigns it, and it would remove the useful operation instead of completing it. OrderDetailsFragment creates the view model through the constructor and hands it to the binding, but I still have to check whether anything else assigns `order`, so I keep the setter.

Another way would be to recompute every stored value in the `order` setter. Each formula would then be needed both in an initialiser and in the setter, and every future property would have to be added in both places. For the `val` properties, a computed getter is simpler: the formula stays in one place, and inside a getter `order` means the property. The getters that Java callers see keep their names and types, so code that reads them compiles as before.

`maxLines` and `ratesToJustify` are different because they are declared `var`. A caller may assign them today, for instance to limit the number of lines, and that has to keep working. I therefore leave them as stored properties and let the `order` setter reset both. Two small private functions, `countRatesToJustify` and `joinRatesToJustify`, hold the formulas, so the initialisers and the setter cannot drift apart. A value assigned by a caller survives until the next replacement, which is reasonable because it was chosen for the previous order's rates.

Initialisation order needs a short check. The initialiser of `order` writes the backing field directly and does not run the custom setter, so construction does not touch `maxLines` before it is initialised. The two private functions take the order as a parameter and read no other state, so calling them from an initialiser is safe.

The format booleans need more than a mechanical conversion. `isConfiserieBarcodeVisible` relies on a smart cast: after `confiserie != null`, the compiler accepts `confiserie.format`. Once `confiserie` has a custom getter, two reads may give different results, and the compiler refuses that cast. I use `confiserie?.let { it.format != FORMAT_QRCODE } ?: false`, which tests the single voucher it found. A voucher with a null format still counts as a barcode, and a missing voucher still gives false. For the QR case, `confiserie?.format == FORMAT_QRCODE` is enough, because null never equals "qrcode".

The cost is that `find` runs again whenever a confectionery property is read. An order probably has only a handful of barcodes, so I prefer the repeated lookup to a stored copy that would need its own invalidation. There is one side effect: if an IOrder implementation is modified in place, the computed properties now show that modification, whereas the stored rates values change only on assignment. That is consistent with how `getMovieTitle` already behaves.

Replacing the order does not by itself redraw anything. I do not know whether BaseViewModel offers change notification, so I do not call any, and whoever assigns the order probably has to make the binding evaluate its expressions again. `noBarcodeMessage` stays a stored value because it is a fixed string resource and does not depend on the order. The header comment has to be rewritten, since its statement about properties computed once at construction would no longer be true.

A test should build the view model with A, check the initial values, assign B and check every value listed above. It should also replace B with A, so that the voucher disappears again and `confiserieTitle` returns to null. A third case should set `maxLines` by hand, confirm that the value is kept, and then confirm that assigning an order resets it to that order's number of rates. Finally, a voucher with a format other than "qrcode" should make only the barcode view visible.

@@ -1,7 +1,8 @@
 /*
  * Turns the IOrder passed in into display strings and Android View visibility constants for an
- * order detail screen. The properties are computed once, at construction, from that order. The
- * getters read the order property on each call. The cancellation and wallet click handlers open a
+ * order detail screen. Everything shown follows the order property, so a replaced order is picked
+ * up on the next read: most values are computed on each call, while maxLines and ratesToJustify
+ * are stored and reset with each new order. The cancellation and wallet click handlers open a
  * web view activity or start an ACTION_VIEW intent with the order's URLs. Each of these buttons
  * has a visibility getter that shows it only when its URL is present.
  */
@@ -23,40 +24,61 @@
     val CONFISERIE = "CONTREMARQUE CONFISERIE"
     val FORMAT_QRCODE = "qrcode"
 
+    /**
+     * The order on display. Replacing it also resets maxLines and ratesToJustify, which callers may
+     * overwrite in between. It does not redraw the screen: the bound views have to be refreshed.
+     */
     var order = order
+        set(value) {
+            field = value
+            maxLines = countRatesToJustify(value)
+            ratesToJustify = joinRatesToJustify(value)
+        }
     /**
      * One line per rate to justify, to match the newline-joined ratesToJustify text; three rates
      * give maxLines 3.
      */
-    var maxLines = order.orderShowtime.ratesToJustify.size
-    var ratesToJustify = order.orderShowtime.ratesToJustify.joinToString("\n")
+    var maxLines = countRatesToJustify(order)
+    var ratesToJustify = joinRatesToJustify(order)
     /**
      * These two visibilities are always opposite: a null or empty order code hides the barcode as
      * INVISIBLE, which keeps its space, and shows the message instead.
      */
-    val barcodeVisibility = if (order.orderCode.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-    val noBarcodeVisibility = if (order.orderCode.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
+    val barcodeVisibility
+        get() = if (order.orderCode.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    val noBarcodeVisibility
+        get() = if (order.orderCode.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
     val noBarcodeMessage = getString(R.string.qrcode_not_available)
 
 
     // The confectionery voucher is the barcode carrying the CONFISERIE title
-    val confiserie = order.barcodes.find { it.title == CONFISERIE }
-    val confiserieVisibility = if (confiserie != null) View.VISIBLE else View.GONE
-    val confiserieTitle = confiserie?.title
+    // of the current order; it is looked up again on each read.
+    val confiserie
+        get() = order.barcodes.find { it.title == CONFISERIE }
+    val confiserieVisibility
+        get() = if (confiserie != null) View.VISIBLE else View.GONE
+    val confiserieTitle
+        get() = confiserie?.title
     /**
      * Turns the ", "-separated altText into one item per line, so "Popcorn, Soda" becomes two
      * lines.
      */
-    val confiserieItems = confiserie?.altText?.split(", ")?.joinToString("\n")
+    val confiserieItems
+        get() = confiserie?.altText?.split(", ")?.joinToString("\n")
     /**
      * Only a format exactly equal to "qrcode" uses the QR view; any other format uses the barcode
      * view, and without a voucher neither is shown.
      */
-    val isConfiserieBarcodeVisible = confiserie != null && confiserie.format != FORMAT_QRCODE
-    val isConfiserieQRCodeVisible = confiserie != null && confiserie.format == FORMAT_QRCODE
-    val confiserieBarcodeVisiblity = if (isConfiserieBarcodeVisible) View.VISIBLE else View.GONE
-    val confiserieQRCodeVisiblity = if (isConfiserieQRCodeVisible) View.VISIBLE else View.GONE
-    val confiserieBarcode = confiserie?.message ?: ""
+    val isConfiserieBarcodeVisible
+        get() = confiserie?.let { it.format != FORMAT_QRCODE } ?: false
+    val isConfiserieQRCodeVisible
+        get() = confiserie?.format == FORMAT_QRCODE
+    val confiserieBarcodeVisiblity
+        get() = if (isConfiserieBarcodeVisible) View.VISIBLE else View.GONE
+    val confiserieQRCodeVisiblity
+        get() = if (isConfiserieQRCodeVisible) View.VISIBLE else View.GONE
+    val confiserieBarcode
+        get() = confiserie?.message ?: ""
 
     fun getMovieTitle() = getString(R.string.title_version, order.orderShowtime.orderMovie.title, order.orderShowtime.version)
 
@@ -103,4 +125,10 @@
 
     fun onClickAddToSamsungWallet(context: Context) =
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(order.walletUrls.samsungUrl)))
+
+    // Both take the order as a parameter because they also run while the properties are initialised
+    private fun countRatesToJustify(order: IOrder): Int = order.orderShowtime.ratesToJustify.size
+
+    private fun joinRatesToJustify(order: IOrder): String =
+            order.orderShowtime.ratesToJustify.joinToString("\n")
 }
